On the circle guard edit screen, the back arrow closes the page at once, even when the guard switch has been flipped or a month, year or permanent price has been retyped. Nothing is sent until save is tapped, so one stray tap silently loses the edits. When something differs from what was loaded, leaving by the arrow or the system back key should first ask whether to save, discard or keep editing. An untouched form, or one differing only in surrounding spaces, should close without a question. A rejected save still counts as unsaved.

The back arrow handler, onBackClick, contains a single call to finish(). It looks at neither the switch nor the three price fields. The comment in onGuardSwitchClick says the toggle is only local and nothing is sent until save, so everything the owner changes here lives only on the screen until then. Closing the page is therefore the same as throwing the work away, and the page gives no hint of that.

The system back key matters just as much, because it is the gesture most people use. What it does today is decided by the base activity, and it probably just closes the page as well. If I guard only the arrow, the same loss remains one swipe away, so both exits have to go through the same check. I override onBackPressed and call super when nothing is pending, which leaves whatever the base class does in place for an untouched form.

The main question is what to compare against. The obvious candidate is circleBean, since the fields are filled from it. That fails in one important case: onSaveClick writes the new state and prices into the bean when save is tapped, before any answer arrives. After a rejected save the bean already equals the screen, so a comparison with it would report nothing to lose, although the change was never accepted. I need a baseline that the save path does not touch.

So I record the form as it stands at the end of onCreate, right after the three setText calls, in a small private data class, GuardForm, holding the state and the three prices. Its generated equality gives me the comparison in one expression. I read the baseline back from the inputs rather than from the bean's properties, because a null price, or one the field alters when it is set, then compares correctly with what the user sees.

The trimming rule has to be the same in the check and in the save. The three expressions that trim the inputs sit in onSaveClick today, so I move them into readForm and let onSaveClick destructure the result into the same local names, monthPrice, yearPrice and foreverPrice. The assignments to the bean that follow use those names and stay as they are. With one reader, the check cannot drift away from what would actually be sent.

Take a circle loaded with state 1 and prices "30", "300" and "999". The owner retypes the month price as "45" and taps the arrow. Under the present lines finish() runs and the 45 is gone. Under the new ones readForm returns a form with monthPrice "45", which differs from the recorded "30", so the dialog opens and the page stays. If the owner only leaves the field as " 30 ", the trimmed value is "30" again, the two forms are equal and the page closes directly.

Now the rejected case with the same circle. The owner types "45" and taps save, so the bean's vipMonth becomes "45", and the answer carries a code other than 0, which the header comment describes as a toast with the returned message. The recorded form still says "30", so a later back press asks again. On code 0 the activity closes by itself through the existing success handling, so the question never stands in the way of a successful save.

The dialog offers three choices. Saving calls onSaveClick with the save view, so it takes exactly the route of a normal tap, and the page closes only once the result is accepted. Discarding calls finish(). The third button has no listener and just returns to the form. I prefer this to a bare yes or no, because someone who forgot to save most likely wants to save, and sending them back to hunt for the button is an extra step. The wording is in Chinese and inline.

Toggling the switch twice deserves a thought. The handler maps 1 to 2 and anything else to 1, so a form loaded with 1 or 2 returns to its starting value after two taps and counts as unchanged, which is what the owner would expect. A loaded state outside those two values would come back as 2 and be treated as a change. That is accurate, since saving would then send a different value from the one loaded.

The recorded form is nullable. If onCreate ends before reaching the line that records it, hasUnsavedChanges returns false and both exits behave as though nothing was touched. That is right, because without a loaded circle there is nothing meaningful to save. CircleManageActivity refers to this activity by class and probably supplies the circle when it starts it. No extra, event or constructor changes, so that code needs no attention.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change or when a pending save succeeds underneath it, the window would leak. I keep a reference and dismiss it in onDestroy. I also return early when one is already showing, so two quick taps on the arrow do not stack two dialogs. A back press while a save is still unanswered will ask too, which is fair because the outcome is not yet known.

A test should pin down that an untouched form closes from both exits without a dialog, and that a flipped switch or any single changed price brings it up. It should cover the space-only edit and the double toggle, which must not ask, and the rejected save, which must, since that is the case a comparison with the bean would get wrong. Finally, each button needs a check: save sends the same trimmed values as a tap on the save view, discard closes without sending, and the neutral button leaves the typed text in place.

@@ -4,10 +4,12 @@
  * from that bean. The switch click flips the local guardState, and the save click copies the
  * trimmed inputs into the bean and sends them through CircleViewModel.modifyGuard. The activity
  * observes guardModifyLiveData for the result: on code 0 it posts the edited bean as a
- * CircleInfoChangeEvent and closes, otherwise it toasts the returned message.
+ * CircleInfoChangeEvent and closes, otherwise it toasts the returned message. Leaving the screen
+ * while the inputs differ from the loaded ones first asks whether to save or discard them.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,17 @@
     private var circleBean: CircleBean? = null
     // 1 = guard switch on, 2 = guard switch off
     private var guardState = 1
+    // The inputs as first shown. Kept apart from circleBean, which onSaveClick overwrites before
+    // the result is known.
+    private var loadedForm: GuardForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private data class GuardForm(
+        val guardState: Int,
+        val monthPrice: String,
+        val yearPrice: String,
+        val foreverPrice: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +71,13 @@
         binding.etPriceMonth.setText(circleBean!!.vipMonth)
         binding.etPriceYear.setText(circleBean!!.vipYear)
         binding.etPriceForever.setText(circleBean!!.vipEternity)
+        loadedForm = readForm()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -80,7 +97,46 @@
 
 
     private fun onBackClick(mView: View){
-        finish()
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Prices are trimmed here, so the unsaved check and the save see the same values.
+    private fun readForm(): GuardForm {
+        return GuardForm(
+            guardState,
+            binding.etPriceMonth.text.toString().trim(),
+            binding.etPriceYear.text.toString().trim(),
+            binding.etPriceForever.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded circle there is nothing that could be saved.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun showLeaveDialog(){
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存，是否保存？")
+            // Saving closes the screen only once the result comes back as success.
+            .setPositiveButton("保存") { _, _ -> onSaveClick(binding.tvSave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onGuardSwitchClick(mView: View){
@@ -97,9 +153,7 @@
     private fun onSaveClick(mView: View){
         // Inputs are only trimmed, not validated, so " 30 " is sent as "30" and an empty field is
         // sent as an empty string.
-        val monthPrice = binding.etPriceMonth.text.toString().trim()
-        val yearPrice = binding.etPriceYear.text.toString().trim()
-        val foreverPrice = binding.etPriceForever.text.toString().trim()
+        val (_, monthPrice, yearPrice, foreverPrice) = readForm()
         if (circleBean!=null){
             circleBean!!.guardState = guardState
             circleBean!!.vipYear = yearPrice
